A club's app colours are exposed only as raw strings, and nothing in the model checks or interprets them. Every screen that themes itself from a club has to parse these strings on its own. A malformed value, a short form like "#abc", or stray whitespace can break the theming or make it inconsistent between screens. The club model should offer the customization colours as ready-to-use ARGB values. It should accept the common hex notations and tolerate bad input by falling back to a caller-supplied default instead of failing. The raw strings and equality behaviour must stay as they are.

Today `Club.Customization` holds `appPrimaryColor` and `appSecondaryColor` and hands them out unchanged through two getters. Its own class comment says nothing parses or checks their format. Club only exposes the `Customization` object through `getCustomization`. Every consumer that wants an actual colour therefore has to turn the string into a number itself. The customization helper and the welcome screen both pull `getCustomization()` off a club, so that parsing probably happens in at least two places. Each place decides separately how to treat a null, an empty string, a missing '#', or a three-digit form.

This is a gap in the model's own job. The model is where the server's notion of a club colour arrives, so it is the natural place to say once what that notion means. Leaving it to callers invites drift. One screen may accept "#1E88E5 " with a trailing space while another rejects it. One may crash on "blue" while another quietly ignores it. The fix belongs in `Customization` and in a thin layer on `Club`, not in each caller.

I considered validating the strings when the object is populated. Nothing in the class assigns a field, though, and the object is clearly filled reflectively from server data. There is no constructor or setter to hook. Rejecting or rewriting the raw values would also change what `getAppPrimaryColor` returns and what `equals` and `hashCode` see. Both are part of today's contract. So the raw strings stay exactly as they are, and parsing happens lazily in new accessors that derive a value on each call.

The parser is a package-private static `parseColor(String)` returning `Integer`, with null meaning "not a usable colour". It trims the input and drops one leading '#'. It then accepts exactly three, four, six or eight hex digits. Three- and four-digit forms double each digit, so "#abc" becomes aabbcc and "#8abc" becomes 88aabbcc. Six-digit and expanded three-digit forms get a fully opaque alpha of 0xFF through the `OPAQUE` constant. Eight-digit and expanded four-digit forms keep their own alpha. Anything else yields null: other lengths, non-hex characters, a second '#', or named colours like "red". I build the value in a `long` and cast at the end, so the opaque alpha shifted into the top byte never produces an intermediate overflow.

`Character.digit` on its own would accept non-ASCII digits such as fullwidth or Arabic-Indic numerals, which no colour notation means. The small `hexValue` helper therefore rejects anything above 0x7F before delegating with `HEX_RADIX`. Lowercase and uppercase hex letters both work because `Character.digit` already handles them.

On top of the parser, `Customization` gains `getAppPrimaryColorArgb()` and `getAppSecondaryColorArgb()`, which return the nullable `Integer`. It also gains `int` overloads of the same names that take a fallback. Callers that just want to paint something do not have to unbox and null-check. `hasValidColors()` reports whether both colours parse, which is the condition a theming caller needs before it switches to club colours at all.

There are also `getNormalizedAppPrimaryColor()` and `getNormalizedAppSecondaryColor()`, which render a parsed value as "#AARRGGBB" in uppercase. Some consumers probably still want a string, for example to feed a platform parser that only knows the six- and eight-digit forms. The normalized string guarantees such a parser gets input it accepts, even when the server sent "#abc" or padded the value with spaces.

On `Club` I add `hasUsableCustomization()`, `getPrimaryColor(int)` and `getSecondaryColor(int)`. These fold in the null check on `customization` itself, so a club without customization and a club with a broken colour behave identically: the caller's fallback comes back. I keep these as thin delegations so the parsing rules live in one place.

Concrete values show the difference. For a customization with `appPrimaryColor` " #1E88E5 " and `appSecondaryColor` "#abc", `getAppPrimaryColor()` keeps returning " #1E88E5 " as it does today. The new `getAppPrimaryColorArgb()` returns 0xFF1E88E5, `getAppSecondaryColorArgb()` returns 0xFFAABBCC, and `hasValidColors()` is true. `getNormalizedAppSecondaryColor()` gives "#FFAABBCC". With `appPrimaryColor` "red" and a null `appSecondaryColor`, both nullable accessors return null and `hasValidColors()` is false. `getPrimaryColor(0xFF000000)` on the owning club returns the fallback 0xFF000000 instead of throwing.

Equality deliberately stays on the raw strings. I do not touch the field comparisons in either `equals` or `hashCode`. I add a short comment in `Customization.equals` saying that "#ABC" and "#aabbcc" compare unequal even though they parse to the same value. I also extend the comment in `Club.hashCode` to say the parsed values play no part. Otherwise a reader might assume the new accessors feed into identity. Comparing parsed values instead would be a separate, visible change in which clubs count as equal, and nobody has asked for that.

The header comment of the file currently describes the class as getter-only data. I extend it to say that `Customization` also turns its colours into ARGB values and falls back instead of throwing. The `Customization` class comment, which today says nothing parses the format, has to be replaced because it would become false. I also document the `customization` field so readers find the convenience methods from the club side.

Edge cases to consider: a null string, an empty string, a lone "#", "##abc", "# abc" with an inner space, and five- or seven-digit strings all return null. Whitespace is only stripped at the ends. A value like "#FF1E88E5" keeps its 0xFF alpha, and "#001E88E5" yields a fully transparent colour rather than being forced opaque. Returning a transparent colour is correct because the server explicitly asked for it. A caller that wants to reject transparent colours can check the alpha itself. "0x1E88E5" is not accepted, since the 'x' is not a hex digit. That matches the intent of the '#'-style notation the server probably sends.

Nothing changes for existing callers. `getCustomization`, `getAppPrimaryColor`, `getAppSecondaryColor`, `toString`, `equals` and `hashCode` return exactly what they did. All new members are additions, and the overloads by parameter count do not clash with anything existing. No new import is needed. `String.format` with "#%08X" and `Character.digit` are in the standard library, and the `Integer` return type is in `java.lang`.

A test should pin down `parseColor` directly, since it is package-private and needs no populated object. It should check that "#abc" and "ABC" both give 0xFFAABBCC, that "#8abc" gives 0x88AABBCC, that " #1E88E5 " gives 0xFF1E88E5, and that "#001E88E5" keeps its zero alpha. It should also check that null, "", "#", "##abc", "red", "#12345" and a fullwidth-digit string give null. A second test should populate a `Customization` through the same reflective path the app uses. It should then check the fallback overloads, `hasValidColors`, the normalized uppercase strings, and that two customizations with "#ABC" and "#aabbcc" remain unequal.

@@ -4,6 +4,10 @@
  * the class assigns a field. equals and hashCode cover all fourteen fields, and the nested
  * Customization compares its two colour strings the same way. A club whose customization differs
  * is therefore a different club even with the same clubId.
+ *
+ * Customization also turns its colour strings into ARGB values. Missing or malformed colours
+ * give null or a caller-supplied fallback instead of an exception. The parsed values are derived
+ * on each call and play no part in equals or hashCode, which keep comparing the raw strings.
  */
 package com.ralnerex.sideline.model;
 
@@ -39,12 +43,40 @@
 
     private String smallLogoUrl;
 
+    /**
+     * Absent for clubs without their own colours. hasUsableCustomization, getPrimaryColor and
+     * getSecondaryColor give parsed values without callers handling malformed strings themselves.
+     */
     private Customization customization;
 
     private boolean managed;
 
     public Customization getCustomization() {
         return customization;
+    }
+
+    /**
+     * Tells whether this club carries a customization whose primary and secondary colours both
+     * parse. A club without customization, or with a missing or malformed colour, returns false.
+     */
+    public boolean hasUsableCustomization() {
+        return customization != null && customization.hasValidColors();
+    }
+
+    /**
+     * Returns the parsed primary colour as an ARGB int, or fallback when there is no
+     * customization or its primary colour is missing or malformed.
+     */
+    public int getPrimaryColor(int fallback) {
+        return customization != null ? customization.getAppPrimaryColorArgb(fallback) : fallback;
+    }
+
+    /**
+     * Returns the parsed secondary colour as an ARGB int, or fallback when there is no
+     * customization or its secondary colour is missing or malformed.
+     */
+    public int getSecondaryColor(int fallback) {
+        return customization != null ? customization.getAppSecondaryColorArgb(fallback) : fallback;
     }
 
     public String getFederationId() {
@@ -116,7 +148,8 @@
         int prime = 31;
         int result = 1;
         result = prime * result + ((clubId == null) ? 0 : clubId.hashCode());
-        // Delegates to Customization.hashCode, which is built from its two colour strings.
+        // Delegates to Customization.hashCode, which is built from its two raw colour strings;
+        // the parsed ARGB values are not part of it.
         result = prime * result + ((customization == null) ? 0 : customization.hashCode());
         result = prime * result + ((district == null) ? 0 : district.hashCode());
         result = prime * result + ((districtAbbreviation == null) ? 0 : districtAbbreviation.hashCode());
@@ -248,13 +281,20 @@
     }
 
     /**
-     * Holds two colour strings as given; nothing here parses or checks their format.
+     * Holds two colour strings as given and offers them parsed as ARGB ints. The getters for the
+     * strings return them unchanged. The parsed accessors accept RGB, ARGB, RRGGBB and AARRGGBB hex
+     * digits with an optional leading '#', and report malformed values as null or a fallback.
      */
     public static class Customization {
 
         private String appPrimaryColor;
 
         private String appSecondaryColor;
+
+        /** Alpha given to colours written without an alpha component. */
+        private static final int OPAQUE = 0xFF;
+
+        private static final int HEX_RADIX = 16;
 
         public String getAppPrimaryColor() {
             return appPrimaryColor;
@@ -262,6 +302,60 @@
 
         public String getAppSecondaryColor() {
             return appSecondaryColor;
+        }
+
+        /**
+         * Returns the primary colour as an ARGB int, or null when it is missing or malformed.
+         */
+        public Integer getAppPrimaryColorArgb() {
+            return parseColor(appPrimaryColor);
+        }
+
+        /**
+         * Returns the primary colour as an ARGB int, or fallback when it is missing or malformed.
+         */
+        public int getAppPrimaryColorArgb(int fallback) {
+            Integer parsed = parseColor(appPrimaryColor);
+            return parsed != null ? parsed : fallback;
+        }
+
+        /**
+         * Returns the secondary colour as an ARGB int, or null when it is missing or malformed.
+         */
+        public Integer getAppSecondaryColorArgb() {
+            return parseColor(appSecondaryColor);
+        }
+
+        /**
+         * Returns the secondary colour as an ARGB int, or fallback when it is missing or
+         * malformed.
+         */
+        public int getAppSecondaryColorArgb(int fallback) {
+            Integer parsed = parseColor(appSecondaryColor);
+            return parsed != null ? parsed : fallback;
+        }
+
+        /**
+         * Returns the primary colour rewritten as "#AARRGGBB" in upper case, or null when it is
+         * missing or malformed.
+         */
+        public String getNormalizedAppPrimaryColor() {
+            return toHex(parseColor(appPrimaryColor));
+        }
+
+        /**
+         * Returns the secondary colour rewritten as "#AARRGGBB" in upper case, or null when it is
+         * missing or malformed.
+         */
+        public String getNormalizedAppSecondaryColor() {
+            return toHex(parseColor(appSecondaryColor));
+        }
+
+        /**
+         * Tells whether both colours are present and parse.
+         */
+        public boolean hasValidColors() {
+            return parseColor(appPrimaryColor) != null && parseColor(appSecondaryColor) != null;
         }
 
         @Override
@@ -288,6 +382,8 @@
             if (getClass() != obj.getClass()) {
                 return false;
             }
+            // Compares the raw strings, so "#ABC" and "#aabbcc" are unequal even though
+            // parseColor gives both the same value.
             Customization other = (Customization) obj;
             if (appPrimaryColor == null) {
                 if (other.appPrimaryColor != null) {
@@ -312,5 +408,61 @@
             return "Customization [appPrimaryColor=" + appPrimaryColor + ", appSecondaryColor=" + appSecondaryColor
                     + "]";
         }
+
+        /**
+         * Parses a colour written as RGB, ARGB, RRGGBB or AARRGGBB hex digits, with or without one
+         * leading '#' and surrounding whitespace. Three and four digit forms double each digit, so
+         * "#abc" means "#aabbcc". Forms without alpha are made fully opaque. Returns null for null,
+         * blank, named or otherwise malformed values instead of throwing.
+         */
+        static Integer parseColor(String value) {
+            if (value == null) {
+                return null;
+            }
+            String digits = value.trim();
+            if (digits.startsWith("#")) {
+                digits = digits.substring(1);
+            }
+            int length = digits.length();
+            if (length != 3 && length != 4 && length != 6 && length != 8) {
+                return null;
+            }
+            int[] nibbles = new int[length];
+            for (int i = 0; i < length; i++) {
+                int nibble = hexValue(digits.charAt(i));
+                if (nibble < 0) {
+                    return null;
+                }
+                nibbles[i] = nibble;
+            }
+            if (length == 3 || length == 4) {
+                int[] expanded = new int[length * 2];
+                for (int i = 0; i < length; i++) {
+                    expanded[2 * i] = nibbles[i];
+                    expanded[2 * i + 1] = nibbles[i];
+                }
+                nibbles = expanded;
+            }
+            long argb = nibbles.length == 6 ? OPAQUE : 0;
+            for (int nibble : nibbles) {
+                argb = (argb << 4) | nibble;
+            }
+            return (int) argb;
+        }
+
+        /**
+         * Returns the value of an ASCII hex digit, or -1 for anything else, including digits from
+         * other scripts that Character.digit would otherwise accept.
+         */
+        private static int hexValue(char c) {
+            if (c > 0x7F) {
+                return -1;
+            }
+            return Character.digit(c, HEX_RADIX);
+        }
+
+        private static String toHex(Integer argb) {
+            return argb == null ? null : String.format("#%08X", argb);
+        }
     }
 }
